Several tests in `HomeTest` check a started intent inside a `let` block, where every assertion reads an anonymous `it` and the block never says which screen or hand-over is meant. The checks that an intent opens a given screen also force `component!!`, so an intent without a component ends in a bare null pointer error instead of a failure that names the expected screen. Those multi-assertion checks should read as plain statements of what is opened and with what, and a missing component should fail as an ordinary assertion. Every value checked today must still be checked.

Six checks in this class share one shape. A click is performed, the resulting intent is opened up with `let`, and two assertions inside the braces read from `it`. Three of them compare `it.component!!.className` with the name of an activity class and then look at one extra. The other three compare `it.action` and `it.dataString`. The `let` calls transform nothing and guard against nothing, because the receiver is already non-null and the block's result is discarded. They exist only to avoid naming a variable.

The cost falls on the reader and on the failure output. A reader has to go through each block to learn whether it is about a screen or about an action, since the opening line is the same `started().let {` in five of the six cases. The `component!!` is worse, because it turns a plausible regression into a crash. If a banner click starts an implicit intent by mistake, the test stops with a `NullPointerException` that says nothing about the activity that was expected.

The blocks fall into two kinds, so I want one small helper for each. `assertOpens` takes the expected activity class and the intent, compares the class names, and returns the same intent so that the caller can go on to its extra. `assertHandsOver` takes an action, a data string and the intent, and compares both. At the call sites this leaves a named value such as `subCategory` or `viewAll`, followed by an ordinary assertion on its extra, or a single line for an intent that goes to another app.

I considered simply replacing each `let` with a local variable. That removes `it`, but it repeats the class name comparison and the `!!` three times, so the poor failure would still be there. A single helper with optional parameters for class, action, data and extras would cover all six checks, but its calls would be harder to read than the blocks they replace. I also prefer passing the intent in to having the helpers call `started()` themselves. `started()` consumes a recorded intent, and that should stay in plain sight next to the click. It also lets the locate-store test use the same helper, because its intent comes from `drawer` and not from `started()`.

The first banner shows the normal case. Its intent names `SubCategoriesProductsActivity` and carries `subEntityId` equal to "122". Today both assertions inside the block pass. With the helper, `assertOpens` compares the same two names, returns the intent, and the following line compares "122" with the same extra, so the result is identical.

Now suppose that the same click produces an intent with an action but no component. Today `it.component!!` throws before `assertEquals` is reached. In the helper, `intent.component?.className` evaluates to null, and `assertEquals` fails with the full name of `SubCategoriesProductsActivity` as the expected value and null as the actual one. Both outcomes are red, but only the second explains itself. If the component names a different activity, the assertion fails in the same way before and after.

The order of the checks must not change. Each intent has to be taken straight after its own click, and passing `started()` as an argument keeps it there. The class is still compared before the extra, and the action before the data. In the support test the dial intent is consumed before the e-mail click, as it is now. If no activity starts at all, `started()` still fails at its non-null return type, and the locate-store test still needs the `!!` on the nullable result of `drawer`, so neither helper has to accept a null intent.

A failure now surfaces one frame deeper, inside a helper, but the stack trace still contains the calling line in the test. Both helpers can be private, and they need no new import, because `Activity`, `Intent` and `assertEquals` are already used here. No separate test is needed for them. The existing cases pin down both helpers with the same expected classes, extras, actions and data strings as before.

@@ -87,6 +87,24 @@
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Checks which screen the intent opens and returns the intent, so that its extras can be
+     * checked next.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks an intent that is meant for another app, which is known by its action and data
+     * rather than by a screen.
+     */
+    private fun assertHandsOver(action: String, data: String, intent: Intent) {
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /**
      * Returns the most recent alert dialog, or null when none has been shown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -103,10 +121,8 @@
         assertEquals(3, pager.adapter!!.itemCount)
         // The first banner opens a subcategory by its id. The second opens a product by its SKU.
         item(pager.getChildAt(0) as RecyclerView, 0).findViewById<View>(R.id.iv_banner).performClick()
-        started().let {
-            assertEquals(SubCategoriesProductsActivity::class.java.name, it.component!!.className)
-            assertEquals("122", it.getStringExtra("subEntityId"))
-        }
+        val subCategory = assertOpens(SubCategoriesProductsActivity::class.java, started())
+        assertEquals("122", subCategory.getStringExtra("subEntityId"))
         item(pager.getChildAt(0) as RecyclerView, 1).findViewById<View>(R.id.iv_banner).performClick()
         assertEquals("VITC-1000-20", started().getStringExtra("catSKU"))
 
@@ -122,10 +138,8 @@
         // A special price shows the discounted price, with the original price struck through.
         assertTrue(special.findViewById<TextView>(R.id.tv_bs_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         special.performClick()
-        started().let {
-            assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("PAR-500-48", it.getStringExtra("catSKU"))
-        }
+        val product = assertOpens(ProductDetailsActivity::class.java, started())
+        assertEquals("PAR-500-48", product.getStringExtra("catSKU"))
         item(best, 0).performClick()
         assertEquals(1, started().getIntExtra("fromViewAllClick", 0))
 
@@ -133,10 +147,8 @@
         assertEquals(10, featured.adapter!!.itemCount)
         assertEquals("KWD 2.250", text(item(featured, 3), R.id.tv_fp_disc_price))
         item(featured, 0).performClick()
-        started().let {
-            assertEquals(SearchDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("fromViewAllClick", 0))
-        }
+        val viewAll = assertOpens(SearchDetailsActivity::class.java, started())
+        assertEquals(2, viewAll.getIntExtra("fromViewAllClick", 0))
 
         val categories = home.findViewById<RecyclerView>(R.id.rv_shop_by_category)
         assertEquals("Medicine", text(item(categories, 0), R.id.tv_sbp_category_name))
@@ -462,15 +474,9 @@
         AppDriver.idle()
         assertEquals(home.getString(R.string.support), text(home.toolbar, R.id.tv_tab_name))
         home.findViewById<View>(R.id.ll_btn_contact).performClick()
-        started().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+96500000000", it.dataString)
-        }
+        assertHandsOver(Intent.ACTION_DIAL, "tel:+96500000000", started())
         home.findViewById<View>(R.id.tv_contact_email).performClick()
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("mailto:support@example.com", it.dataString)
-        }
+        assertHandsOver(Intent.ACTION_VIEW, "mailto:support@example.com", started())
         // With activity checking on, a start that no installed activity can handle fails. The app
         // then shows the no-email-apps toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -481,9 +487,7 @@
     @Test
     fun locateStoreOpensTheBrowser() {
         // Locate store opens its link with a view intent rather than an in-app screen.
-        drawer(AppDriver.asGuest(), R.string.locate_store)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://shop.example/storelocator", it.dataString)
-        }
+        val locator = drawer(AppDriver.asGuest(), R.string.locate_store)!!
+        assertHandsOver(Intent.ACTION_VIEW, "https://shop.example/storelocator", locator)
     }
 }
